On the iron frame screen, ticked cells are lost whenever the user leaves and comes back. Looking at one cell's page or the turn record is enough to lose them, because the reload on return empties the selection. The user then has to tick everything again before transferring or marking cells. The selection should survive coming back, and also the system rebuilding the screen, minus cells that have been packed or are no longer on the frame. The "choose all" box should be on only when every unpacked cell is really chosen. Reloads after an action should still start from an empty selection.

The screen asks for the frame detail in every onResume, and the comment there says this is deliberate: header and list should be fresh after coming back from the transfer, print or follow screens. The reload itself is right. What goes wrong is its effect on the selection. When the list arrives, onIronFrameBanDtoGet calls chooseList.clear() and then, unless the "choose all" box is checked, writes false into the check state of every row.

Take a frame with cells A, B, C and D, where D is packed, and a user who ticks A and B. The counter reads 2. The user taps C to look at its page and returns. The same four cells come back, but chooseList has been cleared, the box is off, all four check states become false and the counter reads 0. Nothing about the cells has changed. The user has only looked at one, and on a frame with many cells that makes the selection awkward to build at all.

The reason given for clearing is that the old chooseList refers to rows from the previous list. That is true of the row objects, because showList is replaced by the new records. It is not true of the cells. Each record carries a cell id, and this class already uses that id to open a cell's page, so the id is the natural thing to match on. I collect the ids of the chosen rows before working through the new list, then choose the new rows whose id is among them.

The simplest alternative is to reload only on the first resume, but that leaves stale data after a transfer, which is exactly what the comment in onResume wants to avoid. Remembering positions instead of ids is worse still: if A leaves the frame, every later row moves up by one and the user ends up with cells they never picked. Matching by id costs one set and is safe against rows moving.

I do not want every reload to carry the selection over. Once cells have been marked or sent, starting empty is the present behaviour and the sensible one. The callback cannot tell why the list was loaded, so onResume sets keepSelection, and the first non-null list result uses it and resets it. A list that the presenter loads later for some other reason finds the flag false, gets an empty set of ids and clears the selection as it does today. If the load on return fails and no list arrives, the flag stays set for the next one, which I accept because the user is still owed their selection.

Two kinds of cell must not come back. One that has left the frame drops out by itself, since no new row has its id. One that has been packed in the meantime still has a row, so it needs a rule: only rows with isPackingBox equal to 0 are chosen again. That is the same condition the "choose all" path uses when it fills chooseList. In the example, if B is packed while the user is away, the new lines leave A chosen and the counter at 1. If nothing has changed, A and B are both ticked and the counter stays at 2.

Leaving the screen can also mean that the system destroys it and rebuilds it later, and then chooseList is gone before any reload happens. I save the chosen ids in onSaveInstanceState and read them back in onCreate into restoredCellIds. They wait there until the first list arrives. If the screen is destroyed again before that, chooseList is still empty, so the save has to write the waiting ids too. The "choose all" box needs no help, because a CheckBox with an id restores its own checked state.

Carrying a selection over makes the "choose all" box matter more, and its present rule is weak. clickItem compares sizes: the box goes on when chooseList.size() plus packedList.size() equals showList.size(). With five rows, two of them packed, suppose the user taps one packed row and two unpacked ones. That gives 3 + 2 == 5, so the box is checked although one unpacked row is not chosen. On the next reload a checked box means that every unpacked row is added, so the cell the user left out joins the selection.

The opposite error exists as well. Turn the box on for the same five rows and chooseList holds three. Tap a packed row twice: the first tap unticks it and removes nothing, the second adds it, so the size is 4. Neither 4 == 5 nor 4 + 2 == 5 holds, and the box goes off with every unpacked row still chosen. IronProjectAdapter passes checkbox clicks straight to clickItem with the row position. Whether it blocks packed rows first still has to be checked, but clickItem should not depend on it.

So I replace the arithmetic with the question itself: is there at least one unpacked row, and is each unpacked row in chooseList? In the first case above the third unpacked row is missing and the box stays off. In the second all three are present and it stays on. Requiring at least one unpacked row keeps the box from switching itself on for an empty or fully packed list. packedList then has only one use left, deciding whether to hide the transfer card, and a local count in the load does that with the same comparison.

Filling the ticks and chooseList is written out twice today, once in the load and once in the "choose all" click. A third variant for kept ids would be one too many, so I give all of them a single rebuildSelection that takes the ids to keep. The click passes an empty set, which makes it exactly select all or select none. With the box on, packed rows are still ticked without entering chooseList, as they are now. With the box off, the box is set again from what ended up chosen, so it goes on if the only unchosen unpacked cell has left the frame.

A null list result needs care. Today it leaves showList alone but still empties the selection. On return to the screen the rows are still there, so their ticks should be too, and matching the kept ids against the unchanged showList gives that. I reset the flag and the restored ids only when a real list arrives. Otherwise a null first answer after a rebuild would use up the saved ids against an empty list. Outside a return, a null result clears the selection as before.

clearErrorLayout is the explicit way to drop the selection, so it must drop the restored ids too, or a cleared cell could reappear with the next list. Rows without a cell id cannot be recognised again. setCellOwned already expects ids to be empty sometimes, and if empty ones took part in the matching, one such row could select all the others. I leave them unchosen after a reload. clickItem keeps its signature, so the adapter's call still compiles, and so do the callers of newInstance.

A test should tick two of four cells, resume, deliver the same list and expect both still chosen with the counter at 2. It should then repeat that with one of them packed and with one missing, and expect 1 each time. A second list delivered without a resume in between must give 0. For the box, the five-row example with one packed and two unpacked taps must leave it off, and the third unpacked tap must turn it on. Finally, saving the state, creating the screen again and delivering a null result before the real list should still bring the selection back.

@@ -4,7 +4,9 @@
  * the IronFrameView callbacks: onIronFrameBeanGet fills the header and calls updateBottom to pick
  * the bottom bar, and onIronFrameBanDtoGet fills the cell list. Row selection is kept in the
  * adapter's check-state map and mirrored in chooseList. The "choose all" box, the counter and the
- * cell actions (transfer, mark error or failed, mark packing) all read chooseList. mcFrameInfo is
+ * cell actions (transfer, mark error or failed, mark packing) all read chooseList. The selection
+ * is carried by cell id over the reload that onResume starts, and over a rebuild of the activity
+ * through its saved state; any other reload starts from an empty selection. mcFrameInfo is
  * only set after the first detail result, so the handlers that read it depend on that load having
  * run.
  */
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.linwg.org.lib.LCardView;
 
@@ -104,6 +108,10 @@
      * Intent extra key shared by newInstance, which writes it, and onCreate, which reads it back.
      */
     private static final String IRONID = "ironId";
+    /**
+     * Saved-state key for the ids of the chosen cells.
+     */
+    private static final String STATE_CHOSEN_CELL_IDS = "chosenCellIds";
 
     private IronProjectAdapter adapter;
     private String ironId;
@@ -118,10 +126,15 @@
      */
     private List<CellPageBean.RecordsBean> chooseList = new ArrayList<>();
     /**
-     * Rows whose isPackingBox is 1, rebuilt on every list load; used to decide when "choose all"
-     * counts as fully selected.
-     */
-    private List<CellPageBean.RecordsBean> packedList = new ArrayList<>();
+     * Cell ids read back from the saved state; they wait here until the first list arrives and can
+     * be matched against its rows.
+     */
+    private final List<String> restoredCellIds = new ArrayList<>();
+    /**
+     * Set by onResume and reset by the first list that arrives after it, so only the reload on
+     * coming back to the screen keeps the selection.
+     */
+    private boolean keepSelection;
     private ChooseWorkPlacePopupWindow chooseWorkPlacePopupWindow;
     /**
      * Set by onIronFrameBeanGet; updateBottom and the own-project click read it, so both need a
@@ -146,6 +159,12 @@
         // May be null if the activity was started without the extra; it is passed as-is to every
         // presenter call.
         ironId = getIntent().getStringExtra(IRONID);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_CELL_IDS);
+            if (savedIds != null) {
+                restoredCellIds.addAll(savedIds);
+            }
+        }
         rlvIronFrameList.setLayoutManager(new LinearLayoutManager(mContext));
         // Tapping a row opens a web page for that row's cell id, built from path "/a" with the id
         // under key "b".
@@ -188,7 +207,19 @@
         // Runs on every resume, not just the first, so the header and list reload after coming
         // back from the transfer, print or follow screens.
         showWaitingView();
+        // The user has only been away, so the list this request brings keeps what was chosen.
+        keepSelection = true;
         mPresenter.getIronFrameDetail(ironId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that no list has used yet are written again, so a second rebuild before the
+        // first load does not lose them.
+        ArrayList<String> ids = new ArrayList<>(restoredCellIds);
+        ids.addAll(getChosenCellIds());
+        outState.putStringArrayList(STATE_CHOSEN_CELL_IDS, ids);
     }
 
     public static void newInstance(Context context, String ironId) {
@@ -198,38 +229,79 @@
 
     /**
      * Toggles one row's check state and its membership in chooseList, then brings the "choose all"
-     * box in line. Packed rows count toward a full selection. Example: 5 rows, 2 packed, and a
-     * third unpacked row chosen gives 3 + 2 == 5, so the box is checked. If the box was checked
-     * and a row is now unchosen, the counts no longer match and it is cleared. When chooseList
-     * alone equals showList, the checked box is left as it is.
+     * box in line with what is now chosen. Example: with 5 rows, 2 of them packed, the box is
+     * checked once the 3 unpacked rows are chosen, whether or not a packed row was tapped too.
      */
     public void clickItem(int position) {
-        if (adapter.getmCheckStates().get(position)) {
-            adapter.getmCheckStates().put(position, false);
-            chooseList.remove(showList.get(position));
+        CellPageBean.RecordsBean record = showList.get(position);
+        boolean checked = !adapter.getmCheckStates().get(position);
+        adapter.getmCheckStates().put(position, checked);
+        if (checked) {
+            chooseList.add(record);
         } else {
-            adapter.getmCheckStates().put(position, true);
-            chooseList.add(showList.get(position));
-        }
-        if (cbChooseAll.isChecked()) {
-            if (chooseList.size() != showList.size()) {
-                if (chooseList.size() + packedList.size() == showList.size()) {
-                    cbChooseAll.setChecked(true);
-                } else {
-                    cbChooseAll.setChecked(false);
+            chooseList.remove(record);
+        }
+        cbChooseAll.setChecked(isEveryUnpackedChosen());
+        showSelection();
+    }
+
+    /**
+     * True when there is at least one unpacked row and all unpacked rows are in chooseList. Packed
+     * rows are ignored, because "choose all" never adds them.
+     */
+    private boolean isEveryUnpackedChosen() {
+        boolean hasUnpacked = false;
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i).getIsPackingBox() == 0) {
+                if (!chooseList.contains(showList.get(i))) {
+                    return false;
                 }
-            }
-        } else {
-            if (chooseList.size() == showList.size()) {
-                cbChooseAll.setChecked(true);
-            } else {
-                if (chooseList.size() + packedList.size() == showList.size()){
-                    cbChooseAll.setChecked(true);
-                }
-            }
-        }
-        // The counter and the redraw both come after the list change so they show the new
-        // selection.
+                hasUnpacked = true;
+            }
+        }
+        return hasUnpacked;
+    }
+
+    private ArrayList<String> getChosenCellIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < chooseList.size(); i++) {
+            ids.add(chooseList.get(i).getCellId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fills chooseList and the check states anew from showList. With "choose all" on, every row is
+     * ticked but only unpacked rows (isPackingBox 0) are added to chooseList. Example: 4 rows with
+     * 1 packed give a counter of 3. With it off, only unpacked rows whose cell id is in keptIds are
+     * chosen, so an empty set clears the selection. Rows without a cell id cannot be recognised
+     * again and stay unchosen.
+     */
+    private void rebuildSelection(Set<String> keptIds) {
+        boolean chooseAll = cbChooseAll.isChecked();
+        chooseList.clear();
+        for (int i = 0; i < showList.size(); i++) {
+            CellPageBean.RecordsBean record = showList.get(i);
+            boolean kept = !TextUtils.isEmpty(record.getCellId()) && keptIds.contains(record.getCellId());
+            boolean chosen = record.getIsPackingBox() == 0 && (chooseAll || kept);
+            adapter.getmCheckStates().put(i, chooseAll || chosen);
+            if (chosen) {
+                chooseList.add(record);
+            }
+        }
+        // The kept rows may be all that is left to choose, for example when the only unchosen cell
+        // has left the frame.
+        if (!chooseAll) {
+            cbChooseAll.setChecked(isEveryUnpackedChosen());
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection in the counter and the rows; call it after chooseList and the
+     * check states have changed.
+     */
+    private void showSelection() {
         tevIronFrameChooseNum.setText(String.valueOf(chooseList.size()));
         adapter.notifyDataSetChanged();
     }
@@ -294,48 +366,36 @@
 
     @Override
     public void onIronFrameBanDtoGet(IronFrameBanDto bean) {
-        // Cleared before the null check, so a null result leaves showList and the adapter
-        // unchanged but packedList empty.
-        packedList.clear();
+        // chooseList still refers to rows from the previous list, so the selection is carried over
+        // by cell id, and only when the user has just come back to the screen.
+        Set<String> keptIds = new HashSet<>();
+        if (keepSelection) {
+            keptIds.addAll(restoredCellIds);
+            keptIds.addAll(getChosenCellIds());
+        }
         if (bean != null) {
             CellPageBean cell = bean.getCellPage();
             showList = cell.getRecords();
+            int packedCount = 0;
             for (int i = 0; i < showList.size(); i++) {
                 if (showList.get(i).getIsPackingBox() == 1) {
-                    packedList.add(showList.get(i));
+                    packedCount++;
                 }
             }
             // When every row is packed, or the list is empty (0 == 0), the transfer card is
             // hidden. updateBottom also sets this card, so whichever of the two callbacks runs
             // last decides its visibility.
-            if (packedList.size() == showList.size()){
+            if (packedCount == showList.size()){
                 lcvIronFrameTransfer.setVisibility(View.GONE);
             }
             tevIronFrameTotalPlane.setText(Utils.getProjectBanNum(mContext, bean.getCellNum(), bean.getCellAreaSum()));
             adapter.clearData();
             adapter.addAllData(showList);
-        }
-        // After a reload the selection is rebuilt from scratch, because the old chooseList refers
-        // to rows from the previous list.
-        chooseList.clear();
-        // With "choose all" on, every row is ticked but only unpacked rows (isPackingBox 0) are
-        // added to chooseList. Example: 4 rows with 1 packed give a counter of 3.
-        if (cbChooseAll.isChecked()) {
-            for (int i = 0; i < showList.size(); i++) {
-                adapter.getmCheckStates().put(i, true);
-            }
-            for (int i = 0; i < showList.size(); i++) {
-                if (showList.get(i).getIsPackingBox() == 0) {
-                    chooseList.add(showList.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < showList.size(); i++) {
-                adapter.getmCheckStates().put(i, false);
-            }
-        }
-        tevIronFrameChooseNum.setText(String.valueOf(chooseList.size()));
-        adapter.notifyDataSetChanged();
+            // Used up only by a real list; after a null result the next list may still need them.
+            keepSelection = false;
+            restoredCellIds.clear();
+        }
+        rebuildSelection(keptIds);
     }
 
     @Override
@@ -365,6 +425,8 @@
 
     @Override
     public void clearErrorLayout() {
+        // Ids still waiting for a list are dropped too, so a cleared cell cannot come back with it.
+        restoredCellIds.clear();
         adapter.getmCheckStates().clear();
         cbChooseAll.setChecked(false);
         chooseList.clear();
@@ -409,27 +471,10 @@
                 mPresenter.cancelReceiving(ironId);
                 break;
             // By the time this click handler runs the checkbox has already toggled, so isChecked
-            // is the new state. The ticking rules match onIronFrameBanDtoGet: all rows are ticked,
-            // but packed rows stay out of chooseList.
+            // is the new state, which rebuildSelection reads. No ids are kept, so switching the
+            // box off clears the whole selection.
             case R.id.cb_choose_all:
-                boolean chooseAll = cbChooseAll.isChecked();
-                chooseList.clear();
-                if (chooseAll) {
-                    for (int i = 0; i < showList.size(); i++) {
-                        adapter.getmCheckStates().put(i, true);
-                    }
-                    for (int i = 0; i < showList.size(); i++) {
-                        if (showList.get(i).getIsPackingBox() == 0) {
-                            chooseList.add(showList.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < showList.size(); i++) {
-                        adapter.getmCheckStates().put(i, false);
-                    }
-                }
-                tevIronFrameChooseNum.setText(String.valueOf(chooseList.size()));
-                adapter.notifyDataSetChanged();
+                rebuildSelection(new HashSet<>());
                 break;
             case R.id.btn_plane_transfer:
                 // Without a selection only a toast is shown. Otherwise the chosen cell ids go to
